The wallet list decides the round badge colour from two source keywords written into the binding code. Any other source falls through to red. Supporting a new kind of ledger entry with its own badge colour, or changing the fallback colour, means editing the adapter itself. Screens that use the adapter should be able to register extra source keywords with their own badge backgrounds and choose the fallback background. With no configuration, every entry must look exactly as it does today, including which keyword wins when a type contains both built-in ones.

Today the badge is bound in the last part of `convert`. If `item.type` has more than one character, its first character goes into `tv_title`. Then a fixed if/else-if chain picks the background. A type containing the first built-in keyword gets `shape_oval_yellow`. Otherwise, one containing the second keyword gets `shape_oval_black`. Everything else gets `shape_oval_red`. Shorter, empty or null types clear the text and pass 0 as the background. The mapping lives only in that chain, so another source with its own colour means another `else if` inside the adapter, and the red fallback cannot be changed at all.

I want that mapping to be data the adapter owns. I'll keep it in an ordered map from keyword to drawable resource, filled in the constructor with the two existing pairs in their present order. The binding code will walk the map and take the first keyword the type contains, falling back to a separate default background field that starts as `R.drawable.shape_oval_red`. A `LinkedHashMap` fits because the current chain depends on order. A type containing both keywords gets yellow only because that check comes first. With insertion order, the first built-in keyword is still checked first, so that case keeps its yellow badge.

I considered passing the mapping in through a new constructor, but a builder-style method suits how the adapter is used now. It is created with `new WalletListAdapter()` in the wallet detail screen, and that call has to keep compiling and behaving the same. So there are two public methods. `addBadgeKeyword(keyword, backgroundRes)` registers or replaces a keyword. `setDefaultBadgeBackground(backgroundRes)` changes the fallback. Both return the adapter so they can be chained after construction. The no-argument constructor still sets up the two built-in pairs, so a caller that configures nothing gets the same badges as before.

Order semantics for added keywords need a clear rule. With a `LinkedHashMap`, a new key goes to the end, so added keywords are checked after the built-in ones, in the order they were added. Putting an existing key again replaces its background but keeps its position. That means a caller can recolour a built-in keyword without changing which keyword wins. I'll state both points in the method's comment so nobody expects a later registration to take priority.

The empty keyword needs a guard. `String.contains("")` is true for every string, so an empty keyword would swallow every type and make the fallback unreachable. A null key would throw a NullPointerException inside `contains` during binding, far from the call that caused it. `TextUtils.isEmpty` is already imported, so `addBadgeKeyword` will ignore null or empty keywords and do nothing else. Background values are not checked. Passing 0 to either method means no background, because `setBackgroundResource` already receives 0 in the short-type branch for exactly that purpose.

Other parts of the file stay as they are. The one-character and null-type branch still clears the text and passes 0, whatever the fallback is set to. The badge still shows only the first character. The status label and amount colouring are untouched. Configuration is read at bind time, so changing it after rows are shown affects only rows bound later. I'll say in the method comment that a caller who changes it on a visible list should refresh the adapter. The comment above the chain describes the fixed chain and must be rewritten to describe the lookup, and the file header should mention that callers can add keywords. New imports are `java.util.LinkedHashMap` and `java.util.Map`.

Two examples. A type such as "提现到账" contains neither built-in keyword. Today it gets text "提" and the red oval. With the new code and no configuration, the loop finds no match and the default red is used, so nothing changes. If the screen calls `addBadgeKeyword("提现", R.drawable.shape_oval_black)`, the same type now gets the black oval and the text is still "提". A type containing both built-in keywords gets yellow before and after, because the first keyword sits first in the map.

A test should check the unconfigured adapter against the three current outcomes: yellow for the first keyword, black for the second, red for neither, plus yellow for a type containing both. It should check that an added keyword is used for a type containing it, and that a type matching both a built-in keyword and an added one takes the built-in background. It should check that re-adding a built-in keyword changes its colour but not its priority. It should also check that an empty or null keyword is ignored and that `setDefaultBadgeBackground` changes only the no-match case. Finally, it should check that a one-character type still clears text and background.

The change stays inside this adapter and its behaviour without configuration. The fields are private, the new methods are additive, and the constructor signature does not change. The wallet detail screen probably keeps constructing it with no arguments, so it needs no update unless it wants extra keywords.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet ledger entries: source, time and amount text, an optional status label tinted by
  * status code, an amount color chosen by sign, and a round one-character badge taken from the
- * source type. The badge background depends on keywords found in that type.
+ * source type. The badge background depends on keywords found in that type; callers can add
+ * keywords and change the fallback background.
  */
 package com.tortanix.youmitao.ui.Mine.adapter;
 
@@ -14,10 +15,41 @@
 import com.tortanix.youmitao.ui.Mine.model.WalletListInfo;
 import com.tortanix.youmitao.util.AppUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WalletListAdapter extends CommonQuickAdapter<WalletListInfo> {
+
+    // Badge backgrounds keyed by a keyword of the source type, checked in insertion order.
+    private final Map<String, Integer> badgeKeywords = new LinkedHashMap<>();
+    // Background for a type that contains none of the keywords.
+    private int defaultBadgeBackground = R.drawable.shape_oval_red;
 
     public WalletListAdapter() {
         super(R.layout.item_wallet);
+        badgeKeywords.put("尤品惠", R.drawable.shape_oval_yellow);
+        badgeKeywords.put("壹米乐", R.drawable.shape_oval_black);
+    }
+
+    /**
+     * Gives types containing the keyword the given badge background. New keywords are checked
+     * after the built-in ones, in the order they are added; adding an existing keyword again
+     * replaces its background but keeps its place. A null or empty keyword is ignored. Rows
+     * already bound keep their badge until the adapter is refreshed.
+     */
+    public WalletListAdapter addBadgeKeyword(String keyword, int backgroundRes) {
+        if (!TextUtils.isEmpty(keyword)) {
+            badgeKeywords.put(keyword, backgroundRes);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the badge background for types that match no keyword; 0 removes the background.
+     */
+    public WalletListAdapter setDefaultBadgeBackground(int backgroundRes) {
+        defaultBadgeBackground = backgroundRes;
+        return this;
     }
 
     @Override
@@ -63,15 +95,17 @@
         if (item.type != null && item.type.length() > 1) {
             String s = item.type.substring(0, 1);
             holder.setText(R.id.tv_title, s);
-            // The keyword checks run in order, so a type containing both keywords gets the yellow
-            // oval. Any type with neither keyword gets red.
-            if (item.type.contains("尤品惠")) {
-                holder.setBackgroundResource(R.id.tv_title, R.drawable.shape_oval_yellow);
-            } else if (item.type.contains("壹米乐")) {
-                holder.setBackgroundResource(R.id.tv_title, R.drawable.shape_oval_black);
-            } else {
-                holder.setBackgroundResource(R.id.tv_title, R.drawable.shape_oval_red);
+            // The keywords are checked in insertion order and the first one the type contains
+            // wins, so a type containing both built-in keywords gets the yellow oval. A type
+            // with no keyword gets the default background, red unless a caller changed it.
+            int background = defaultBadgeBackground;
+            for (Map.Entry<String, Integer> entry : badgeKeywords.entrySet()) {
+                if (item.type.contains(entry.getKey())) {
+                    background = entry.getValue();
+                    break;
+                }
             }
+            holder.setBackgroundResource(R.id.tv_title, background);
         } else {
             holder.setText(R.id.tv_title, "");
             holder.setBackgroundResource(R.id.tv_title, 0);
